The posting thread assumes every reply body is a JSON object. Some sign-in endpoints answer a token request with a url-encoded form such as key=value&key=value instead. Today such a reply fails to parse, and the handler gets failWhat with no text and no expiry, even when the reply holds a valid token. Replies in that form should be read the same way as JSON ones: their fields give the result key, expires_in, error_code and error. A body that is neither JSON nor a form, such as an HTML error page, must still count as a failure, as it does now.

In run, the thread executes the post, reads the entity as UTF-8 text and passes it straight to new JSONObject. Everything after that depends on the object: optInt("error_code") and has("error") decide between okWhat and failWhat, optString(resultKey, null) becomes msg.obj, and optInt("expires_in") becomes msg.arg1. If the constructor throws, the catch only prints the error. The message is still sent, but what stays failWhat and obj stays null.

That is the right outcome for garbage, but not for a well-formed token reply in url-encoded form. A body like access_token=2.00abc&expires_in=7776000 is not a JSON object, so the constructor throws a JSONException. The handler then hears failWhat with obj null and arg1 0, although the server granted a token. The class comment promises the reply's resultKey field and expires_in. It says nothing about the reply having to be JSON, and it serves three networks whose token endpoints need not all answer the same way. That makes this a gap in the one thing the class exists to do.

The cleanest cure is to keep a single decision path and change only how the body becomes a JSONObject. I want a helper, reply, that returns the parsed object for JSON text. For a form body it returns a JSONObject built from the decoded pairs. Then the okWhat test, postedCode, error(errorCode) and the "error" fallback all work unchanged on form replies.

One alternative is a second, form-only branch in run that reads the fields through a map. That would double the success and failure rules and let them drift apart. Another alternative is to try JSON first and treat any parse failure as a form. That is too loose. An HTML error page, a bare "ok", or a JSON array with an equals sign inside a string would turn into an object with odd keys. Worse, an empty object with status 200 would pass as okWhat.

So the form test has to be strict. isForm trims the text and rejects an empty body. It then rejects any character that url encoding would never leave bare and that JSON or markup needs: whitespace inside the body, braces, brackets, double quotes and angle brackets. Finally it requires every non-empty piece between ampersands to hold an '=' after at least one key character. It also needs at least one such piece, so a body of just "&" is not a form. I keep the rejected characters in one constant, NOT_FORM, so the rule can be read in one place.

Anything isForm turns down goes to new JSONObject exactly as today. JSON bodies, which always start with a brace, are therefore parsed as before. Every other non-form body still throws and ends in failWhat with null obj.

Decoding uses URLDecoder with "UTF-8" from the standard library, so '+' becomes a space and %XX sequences become their characters. That matches the UTF-8 charset the thread already uses for the request and for reading the entity. This needs one new import, java.net.URLDecoder. A malformed escape makes URLDecoder throw IllegalArgumentException. The existing catch takes it, and the outcome is the same failure a broken reply gives today. A piece like "key=" gives an empty string value, and a repeated key keeps its last value because put overwrites. Empty pieces from a doubled or trailing ampersand are skipped.

Every form value goes into the object as a string. That is fine for the readers in run. optString returns the string as is. optInt in org.json coerces a numeric string, so expires_in=7776000 still gives arg1 7776000 and error_code=21327 still gives errorCode 21327. That means postedCode matching and the network's error table work for form replies too.

Take the first example under the present lines. A status-200 body "access_token=2.00abc&expires_in=7776000" throws in the JSONObject constructor, and the handler gets failWhat, obj null, arg1 0. Under the new lines, isForm accepts it and reply builds {"access_token":"2.00abc","expires_in":"7776000"}. errorCode is 0, there is no "error" field and the status is SC_OK, so the handler gets okWhat with obj "2.00abc" when resultKey is "access_token", and arg1 7776000.

A second example is "error=invalid_grant" under a 400 status. Today it yields failWhat with null obj. With the new lines it yields failWhat with obj "invalid_grant", unless the network's error table returns its own text for code 0. A body "<html><body>Bad Gateway</body></html>" is refused by isForm because of '<'. It still throws in the JSONObject constructor and still ends in failWhat with null obj.

Nothing else in run changes. The status and error checks, the okWhat fields, shutting down the connection manager in finally, and sending the message all stay as they are. The request side in body() is untouched, so no server sees anything different. The constructor and the protected https and error hooks keep their signatures, so the three networks' anonymous subclasses compile and behave as before for JSON replies. The class comment needs one more sentence saying a url-encoded form reply is read like a JSON one, since it would otherwise still suggest JSON only.

Both new helpers are private and static, and reply declares throws Exception like body() does, so it fits the existing catch. One thing still to check is whether the networks' error tables rely on a non-zero code only ever coming from JSON. That is probably harmless, since the code reaches them as the same int either way.

A test should pin down several cases. A JSON object body parses exactly as now. A form token reply gives okWhat with the decoded token and the numeric expiry. A form reply carrying error_code equal to postedCode counts as posted. A form reply with an "error" field fails with that text. Encoded values such as %2F and '+' decode properly. Empty text, "&", a bare word, a JSON array and an HTML page all still end in failWhat with null obj.

@@ -1,6 +1,7 @@
 package com.android.cartoonplayer.util;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +34,14 @@
  * One sign-in or posting call of a weibo network (SinaApi, TencentApi, RenrenAuth): posts a form to
  * url and answers the handler with okWhat, the reply's resultKey field (obj) and expires_in (arg1),
  * or with failWhat and the network's text for the reply's error_code, else the reply's "error".
+ * The reply is a JSON object, or a url-encoded form (key=value&key=value) read the same way.
  * A network overrides https (its socket factory) and error (its error table, none by default);
  * postedCode is an error_code that still counts as posted (0 for none).
  */
 public abstract class FormPostThread extends Thread {
+
+	/** Characters url encoding never leaves bare but JSON or markup needs; a form reply holds none. */
+	private static final String NOT_FORM = " \t\r\n{}[]\"<>";
 
 	final Handler handler;
 	final int postedCode;
@@ -92,6 +97,47 @@
 		return builder.addBinaryBody("pic", pic, ContentType.create("image/jpeg"), pic.getName()).build();
 	}
 
+	/**
+	 * The reply as a JSON object. A reply that is a url-encoded form instead, as some sign-in endpoints
+	 * send, becomes an object of its decoded fields, all strings; any other text still fails to parse.
+	 */
+	private static JSONObject reply(String text) throws Exception {
+		if (!isForm(text)) {
+			return new JSONObject(text);
+		}
+		JSONObject json = new JSONObject();
+		for (String pair : text.trim().split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			json.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return json;
+	}
+
+	/** Whether the text reads as a url-encoded form: at least one key=value pair, pairs joined by '&'. */
+	private static boolean isForm(String text) {
+		String body = text.trim();
+		for (int i = 0; i < body.length(); i++) {
+			if (NOT_FORM.indexOf(body.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		boolean pairs = false;
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (pair.indexOf('=') <= 0) {
+				return false;
+			}
+			pairs = true;
+		}
+		return pairs;
+	}
+
 	@Override
 	public final void run() {
 		Message msg = new Message();
@@ -102,7 +148,7 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(body());
 			HttpResponse response = client.execute(post);
-			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			JSONObject json = reply(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			int errorCode = json.optInt("error_code");
 			if (postedCode != 0 && errorCode == postedCode
 					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && errorCode == 0 && !json.has("error")) {
